The temperature display spells out each ground-temperature layer by hand. The four maps are four near-identical blocks, and the chart has four more layer series. For each layer, the layer index, the header number, the grid position and the chart label and color are typed separately in several places, and nothing keeps them in step. Showing another layer, or fixing a wrong index, means touching every one of them. The layers should be described once, so that each map and its chart series always agree. What is drawn today must stay pixel for pixel the same.

Today the constructor builds four SpatialPlotConfiguration objects, one per ground-temperature layer. Each has its own block that sets x and y, makes a LayeredSpatialPoolColorProvider with a literal layer index from 0 to 3, builds the configuration and sets a header such as "Layer 3 Temperature (degC)". The four configurations live in four named fields. Further down, four DailyLinearChartData series repeat the same layer indices, with labels "Layer 4" down to "Layer 1" and a hand-picked color each. drawGraphs then blits the four maps one by one, and doPreDraw reaches for spcTopRight by name.

The cause of the trouble is that one fact, "layer i", turns up as many as six separate literals: the provider index, the header digit, the x and y of the cell, the chart index and the chart label. The existing comments already have to tell the reader that headers show the index plus one and that "Layer 4" reads index 3. That is a sign the mapping is easy to get wrong. A typo in any one literal gives a map whose header disagrees with its data, or a chart line whose label names a different layer than it plots, and neither fails to compile.

I want the layer list described once and everything derived from it. Each layer needs a chart color, so a static Color array indexed by the zero-based pool index is the natural single source: ORANGE, YELLOW, GREEN, CYAN for layers 0 to 3, matching today's pairs. LAYER_COUNT then comes from LAYER_COLORS.length, so the count and the colors cannot disagree. MAP_COLUMNS fixes the grid at two columns. CLOCK_MAP_LAYER names layer 1, the top-right cell, as the one whose right header carries the clock. The four fields collapse into one array, layerMaps, indexed by layer.

Another option the code suggests is to keep the named fields and only loop over the chart series. That leaves the worst duplication, the map blocks, in place. It also keeps doPreDraw and drawGraphs tied to four names. A small helper that builds one map from explicit arguments would still need the caller to pass a matching index, header and position, which is the very coupling I want to remove. So the loop derives position and header from the index itself.

In the map loop, the column is layer % MAP_COLUMNS and the row is layer / MAP_COLUMNS, so x = column * spcW and y = row * h. For layers 0 to 3 this gives (0,0), (spcW,0), (0,h) and (spcW,h). Those are exactly the origins the four blocks use now. The header is "Layer " + (layer + 1) + " Temperature (degC)", the same text as before. The provider gets the loop index and the same min and max air-temperature display range. The builder calls are unchanged apart from the spacing in Builder(spcW, h), which now matches the other three blocks.

The map row height is the one place where the number of layers is hidden in arithmetic. Today h divides the top three quarters by a literal 2f. I derive mapRows as the ceiling of LAYER_COUNT over MAP_COLUMNS and divide by that. With four layers mapRows is 2. The expression becomes float divided by int, which Java promotes to float, so the value is identical. For heightMain 800 it is 600f / 2 = 300f, so h = 300, as the existing comment says. With five or six layers it would drop to 200 and the third row would still end above the chart. I reword that comment so it describes the general rule and keeps the 800 example.

For the chart I loop from LAYER_COUNT - 1 down to 0. This keeps today's order of series: Layer 4 in cyan, then Layer 3 green, Layer 2 yellow and Layer 1 orange. The order probably matters for the legend and for which line is drawn on top, so I keep it. linData is now declared before the loop and only assigned inside it. The Surface and Air lines that follow already assign rather than declare it, so they compile as they are, and their arguments do not change. The comment above the series still explains the index-to-label mapping, now phrased in terms of the loop's deepest-first order.

drawGraphs becomes a for-each over layerMaps, blitting SpatialPlotter.draw(gS, spc) at that configuration's origin. Array order is layer order, so the maps are still drawn top-left, top-right, mid-left, mid-right, then the chart last as before. doPreDraw writes the clock text into layerMaps[CLOCK_MAP_LAYER]. That is the same object spcTopRight held, so only the top-right map shows the clock. I update its comment, which names spcTopRight and would otherwise become false.

Here is a worked example. Say getQuarterWidth returns 200 and heightMain is 800. Then spcW is 399 and h is 300. Under the present lines the layer-3 map is built at x = 399, y = 300 with header "Layer 4 Temperature (degC)". Under the new lines, layer 3 gives column 3 % 2 = 1 and row 3 / 2 = 1, so x = 399 and y = 300, with the header "Layer " + 4 + " Temperature (degC)". Layer 2 gives column 0 and row 1, so x = 0 and y = 300, matching the old mid-left block. The chart series for layer 2 is "Layer 3" in GREEN with index 2, as before.

There are edge cases. CLOCK_MAP_LAYER must stay below LAYER_COUNT, and if the layer list ever shrinks to one entry the array access in doPreDraw would fail at the first draw. That holds with the four colors defined now. Adding a fifth color would add a third map row two thirds the height of today's and a fifth chart series. It would not add more map columns, and the right column would still start at spcW. The x and y variables declared just before the loop are still reused for the chart origin afterwards, so their declarations stay where they are.

Nothing outside the class changes. The constructor signature is the same, so JVelmaFrame's new TemperatureDisplay(displayWidth, displayHeight, gS) still compiles and gets the same display. The removed fields were private. No new import is needed, since Color is already imported and the loops use only types the file already references.

A test should pin down that the four map configurations have the same origins, sizes and left headers as before for a couple of frame sizes, for example 800 and 801 pixels tall. It should also check that the chart receives six series in the order Layer 4, Layer 3, Layer 2, Layer 1, Surface, Air, with the same colors and layer indices. Finally, it should check that after doPreDraw only the top-right map, layer index 1, carries the clock header.

@@ -19,7 +19,16 @@
 
 public class TemperatureDisplay extends DisplayBase
 {
-	private SpatialPlotConfiguration spcTopLeft, spcTopRight, spcMidLeft, spcMidRight;
+	// Chart line color of each ground-temperature layer, indexed by the zero-based layer within the
+	// pool. Every layer listed here gets one map and one chart series; headers show the index plus one.
+	private static final Color[] LAYER_COLORS = { Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN };
+	private static final int LAYER_COUNT = LAYER_COLORS.length;
+	// The maps fill a grid of this many columns in layer order, left to right, then top to bottom.
+	private static final int MAP_COLUMNS = 2;
+	// The map whose right header carries the clock text: layer index 1, the top-right cell.
+	private static final int CLOCK_MAP_LAYER = 1;
+
+	private SpatialPlotConfiguration[] layerMaps = new SpatialPlotConfiguration[LAYER_COUNT];
 	private LinearChartConfiguration linConfig;
 
 	public TemperatureDisplay(int widthMain, int heightMain, GlobalState gS)
@@ -35,35 +44,24 @@
 		// The maps in the right column start at x = spcW, one pixel short of two quarter widths.
 		int spcW = 2*getQuarterWidth()-1;
 		
-		// Each map row is half of the top three quarters of the height: a height of 800 gives map
-		// rows 300 px tall at y 0 and 300.
-		int h = (int)((3f*(heightMain/4f))/2f);		
+		// Each map row is an equal share of the top three quarters of the height, MAP_COLUMNS maps to
+		// a row: with four layers, a height of 800 gives two map rows 300 px tall at y 0 and 300.
+		int mapRows = (LAYER_COUNT + MAP_COLUMNS - 1) / MAP_COLUMNS;
+		int h = (int)((3f*(heightMain/4f))/mapRows);
 		int x=0;
 		int y=0;
 		
-		// The first argument selects the layer within the ground-temperature pool, and the headers
-		// show it plus one.
-		ISpatialColorProvider colorist = new LayeredSpatialPoolColorProvider(0, gtLayer, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-		spcTopLeft = new SpatialPlotConfiguration.Builder(spcW,h).xOrigin(x).yOrigin(y).colorMode(ColorMode.HSB).colorProvider(colorist).build();
-		spcTopLeft.setLeftHeader("Layer 1 Temperature (degC)");
-
-		x = spcW;
-		y = 0;
-		colorist = new LayeredSpatialPoolColorProvider(1, gtLayer, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-		spcTopRight = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(x).yOrigin(y).colorMode(ColorMode.HSB).colorProvider(colorist).build();
-		spcTopRight.setLeftHeader("Layer 2 Temperature (degC)");
-		
-		x = 0;
-		y = h;
-		colorist = new LayeredSpatialPoolColorProvider(2, gtLayer, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-		spcMidLeft = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(x).yOrigin(y).colorMode(ColorMode.HSB).colorProvider(colorist).build();
-		spcMidLeft.setLeftHeader("Layer 3 Temperature (degC)");
-
-		x = spcW;
-		y = h;
-		colorist = new LayeredSpatialPoolColorProvider(3, gtLayer, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-		spcMidRight = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(x).yOrigin(y).colorMode(ColorMode.HSB).colorProvider(colorist).build();
-		spcMidRight.setLeftHeader("Layer 4 Temperature (degC)");
+		// Each layer's map takes the grid cell after the previous layer's, so layers 0 and 1 share
+		// the top row and layers 2 and 3 the row below. The layer index selects the layer within the
+		// ground-temperature pool, and the header shows it plus one.
+		for (int layer = 0; layer < LAYER_COUNT; layer++)
+		{
+			x = (layer % MAP_COLUMNS) * spcW;
+			y = (layer / MAP_COLUMNS) * h;
+			ISpatialColorProvider colorist = new LayeredSpatialPoolColorProvider(layer, gtLayer, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
+			layerMaps[layer] = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(x).yOrigin(y).colorMode(ColorMode.HSB).colorProvider(colorist).build();
+			layerMaps[layer].setLeftHeader("Layer " + (layer + 1) + " Temperature (degC)");
+		}
 
 		// Now the linear chart
 		int linW = 4*getQuarterWidth();
@@ -77,16 +75,15 @@
 		linConfig.setLeftHeader("(degC)");
 		linConfig.setCenterHeader("Daily Temperature");
 		
-        // The layer series pass the same zero-based layer index as the maps, so "Layer 4" reads
-        // index 3. The surface and air series read single-valued daily data and take no index.
-        ILinearChartData linData = new DailyLinearChartData("Layer 4",  Color.CYAN,	groundLayerT, 3, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-        linConfig.addDataSource(linData, ChartSide.LEFT);
-        linData = new DailyLinearChartData("Layer 3",  					Color.GREEN, 	groundLayerT, 2, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-        linConfig.addDataSource(linData, ChartSide.LEFT);
-		linData = new DailyLinearChartData("Layer 2",  					Color.YELLOW, 	groundLayerT, 1, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-        linConfig.addDataSource(linData, ChartSide.LEFT);
-        linData = new DailyLinearChartData("Layer 1",  					Color.ORANGE, 	groundLayerT, 0, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
-        linConfig.addDataSource(linData, ChartSide.LEFT);
+        // The layer series pass the same zero-based layer index as the maps, deepest layer first, so
+        // the first series is "Layer 4" reading index 3. The surface and air series read
+        // single-valued daily data and take no index.
+        ILinearChartData linData;
+        for (int layer = LAYER_COUNT - 1; layer >= 0; layer--)
+        {
+            linData = new DailyLinearChartData("Layer " + (layer + 1), LAYER_COLORS[layer], groundLayerT, layer, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
+            linConfig.addDataSource(linData, ChartSide.LEFT);
+        }
         linData = new DailyLinearChartData("Surface",  					Color.MAGENTA, 	surfaceT, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
         linConfig.addDataSource(linData, ChartSide.LEFT);
         linData = new DailyLinearChartData("Air",  						Color.RED, 		airT, gS.minAirTDayDisplay, gS.maxAirTDayDisplay);
@@ -97,19 +94,18 @@
 	@Override
 	protected void doPreDraw(ISimulatorClock clock)
 	{
-		// This header is read when SpatialPlotter.draw renders spcTopRight, so only that map shows
-		// the clock's text.
-		spcTopRight.setRightHeader(getDefaultHeaderText(clock));
+		// This header is read when SpatialPlotter.draw renders the CLOCK_MAP_LAYER map, the top-right
+		// one, so only that map shows the clock's text.
+		layerMaps[CLOCK_MAP_LAYER].setRightHeader(getDefaultHeaderText(clock));
 	}
 
 	@Override
 	protected void drawGraphs(ISimulatorClock clock)
 	{
-		// All four maps share gS, so they show the same simulation state, each at its own layer.
-		blitThis(SpatialPlotter.draw(gS, spcTopLeft), spcTopLeft.getOriginX(), spcTopLeft.getOriginY());
-		blitThis(SpatialPlotter.draw(gS, spcTopRight), spcTopRight.getOriginX(), spcTopRight.getOriginY());
-		blitThis(SpatialPlotter.draw(gS, spcMidLeft), spcMidLeft.getOriginX(), spcMidLeft.getOriginY());
-		blitThis(SpatialPlotter.draw(gS, spcMidRight), spcMidRight.getOriginX(), spcMidRight.getOriginY());
+		// All layer maps share gS, so they show the same simulation state, each at its own layer.
+		// They are drawn in layer order: top-left, top-right, mid-left, mid-right.
+		for (SpatialPlotConfiguration spc : layerMaps)
+			blitThis(SpatialPlotter.draw(gS, spc), spc.getOriginX(), spc.getOriginY());
 		blitThis(DailyPlotter.draw(gS, clock, linConfig), linConfig.getOriginX(), linConfig.getOriginY());
 	}
 }
